The floating button's menu can only open sideways. It lays its items out in a row and leaves the button's room at the left or right end. It slides the items along the horizontal axis only, and it reports its expected size as a row. When the button is docked near the top or bottom of the screen, a sideways row is often the wrong shape. The menu should also be able to open as a column, with the button at its top or bottom edge. The items should slide vertically behind the button, and the expected size should match the column. The existing left and right behaviour must not change.

Today `FabMenu` is a horizontal `LinearLayout` with `CENTER_VERTICAL` gravity, and the constructor fixes both. `setExpandDir` only moves the `actionSize` padding. With `expandDir == 0` the padding goes on the left, and with anything else it goes on the right. `offsetToButton` multiplies an item's layout width by the number of item slots between it and the button, and it negates the result when the button is on the left. `expand` and `collapse` then animate `translationX` only. `getExpectedWidth` adds `actionSize` and every item width. `getExpectedHeight` takes the largest of `actionSize` and the item heights. Every piece assumes a row, so there is no way to stack the items above or below the button.

I want two more directions. With `expandDir` 2 the button sits at the top edge and the items hang below it. With 3 it sits at the bottom edge and the items rise above it. The codes 0 and 1 keep their meaning. Any other value keeps landing in the "button at the end of a row" case, which is what the current `expandDir == 0 ? ... : ...` checks give it now. The controller passes whatever direction it has computed into `setExpandDir`, so the new values just have to be accepted there.

I describe each direction with two small private questions: whether the menu is vertical (2 or 3) and whether the button is at the start of the axis (0 or 2). Every place that now asks `expandDir == 0` needs one or both of them. Writing them once keeps the conditions readable and saves me from repeating `expandDir == 0 || expandDir == 2` across the class. I considered turning the direction into an enum or adding named constants. Either would change what callers pass, and the int field is protected, so a subclass probably reads it too. The raw codes stay.

`setExpandDir` becomes the single place that shapes the layout. It sets the orientation (VERTICAL or HORIZONTAL) and the cross-axis gravity (`CENTER_HORIZONTAL` for a column, `CENTER_VERTICAL` for a row). It puts the `actionSize` padding at the start or end of the axis: left or right for a row, top or bottom for a column. The constructor already calls `setExpandDir(expandDir)` after `actionSize` is read. That means its own `setOrientation(HORIZONTAL)` and `setGravity(Gravity.CENTER_VERTICAL)` calls can go, because the default of 1 reproduces them exactly. Changing direction later, as the controller does, then also switches the orientation. Before, it could only move the padding.

For the slide, the item size along the axis is the layout width in a row and the layout height in a column. I pull that into a helper, `sizeOf`, that reads one dimension from the layout params. The slot count and the sign follow "button at start" instead of `expandDir == 0`. An example with four items of layout width 40 and `expandDir` 0: index 1 gets -(40 × 2) = -80 on X, the same as today. With `expandDir` 3 and item height 40, index 1 gets 40 × (4 - 1) = 120 on Y, pushing it down behind the button at the bottom. Today that direction would slide index 1 by 120 on X toward a button that isn't there. Like before, the offset assumes all items share one size along the axis. I leave that assumption alone, since the menu's items are probably all the same action size.

The animations need one axis switch. A small helper applies `translationX` or `translationY` to a `ViewPropertyAnimator` depending on orientation, so `expand` and `collapse` keep their one-line chains with the same alpha and durations of 200 and 150 ms. The collapse comment about the 200 ms window stays true. There is one subtle case. If the direction changes while the items are parked from a horizontal collapse, they still carry a nonzero `translationX`. In a column that stale offset would push them sideways. So `expand` sets both translations every time: the offset on the active axis and 0 on the other. `collapse` only animates the active axis. That is fine, because it follows an `expand` in the same direction. This needs the `ViewPropertyAnimator` import.

The expected size also has to swap axes, or the controller would place a column using a row's footprint. I split the logic into two helpers. One adds `actionSize` and the item sizes along one dimension. The other takes the largest of `actionSize` and the item sizes along one dimension. A row is then the sum of widths by the largest height, exactly the current numbers. A column is the largest width by the sum of heights. For the four 40×40 items, `expandDir` 3 now reports width max(actionSize, 40) and height actionSize + 160. Today it reports width actionSize + 160 and a height of only the largest. The javadoc on these methods and the class comment change to describe both shapes.

Some things are outside this class. `LegacyFabMenu` overrides `expand` and `collapse`. It probably still animates on X only, so it will need its own vertical handling before a column is used with it. That still has to be checked. The controller probably positions the menu beside the button assuming a row. It will need to place the column above or below the button before it picks 2 or 3. As long as it passes 0 or 1, nothing it sees changes: `getItem`, `addItem`, `clearItems`, the measured-size fallback and both animations behave as before.

A test should pin down the padding for each of the four codes, which is left, right, top or bottom `actionSize` with zeros elsewhere. It should also check the orientation after switching from 1 to 3 and back. It should assert that `getExpectedWidth` and `getExpectedHeight` for codes 0 and 1 equal the current sum-and-max values, and that they swap for 2 and 3. For the animation, it should check that after `expand` with `expandDir` 2 an item's starting `translationY` is the negative slot distance and its `translationX` is zero, even if it was collapsed horizontally before. An unknown code such as 5 should still behave exactly like 1.

@@ -4,14 +4,15 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.LinearLayout;
 
 import com.bugtags.library.R;
 
 /**
- * The row of menu items beside the floating button. The row leaves the button's room free on the
- * button's side (expandDir 0: the button is at the left edge, 1: at the right), and the items
- * slide out of and back behind the button.
+ * The row or column of menu items beside the floating button. It leaves the button's room free on
+ * the button's side (expandDir 0: the button is at the left edge, 1: at the right, 2: at the top,
+ * 3: at the bottom), and the items slide out of and back behind the button.
  */
 public class FabMenu extends LinearLayout {
     protected final int actionSize;
@@ -19,15 +20,40 @@
 
     public FabMenu(Context context) {
         super(context);
-        setOrientation(HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
         actionSize = getResources().getDimensionPixelSize(R.dimen.btg_fab_action_size);
         setExpandDir(expandDir);
     }
 
     public void setExpandDir(int expandDir) {
         this.expandDir = expandDir;
-        setPadding(expandDir == 0 ? actionSize : 0, 0, expandDir == 0 ? 0 : actionSize, 0);
+        setOrientation(isVertical() ? VERTICAL : HORIZONTAL);
+        setGravity(isVertical() ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL);
+        int start = buttonAtStart() ? actionSize : 0;
+        int end = buttonAtStart() ? 0 : actionSize;
+        if (isVertical()) {
+            setPadding(0, start, 0, end);
+        } else {
+            setPadding(start, 0, end, 0);
+        }
+    }
+
+    /**
+     * Whether the items stack in a column (expandDir 2 or 3) rather than a row.
+     */
+    private boolean isVertical() {
+        return expandDir == 2 || expandDir == 3;
+    }
+
+    /**
+     * Whether the button sits at the left or top edge (expandDir 0 or 2).
+     */
+    private boolean buttonAtStart() {
+        return expandDir == 0 || expandDir == 2;
+    }
+
+    private int sizeOf(View item, boolean width) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        return width ? params.width : params.height;
     }
 
     public void addItem(View item, ViewGroup.LayoutParams params) {
@@ -46,17 +72,23 @@
      * How far an item is from the button: items move by this to hide behind it.
      */
     private float offsetToButton(int index) {
-        int itemSize = getChildAt(index).getLayoutParams().width;
-        float distance = itemSize * (expandDir == 0 ? index + 1 : getChildCount() - index);
-        return expandDir == 0 ? -distance : distance;
+        int itemSize = sizeOf(getChildAt(index), !isVertical());
+        float distance = itemSize * (buttonAtStart() ? index + 1 : getChildCount() - index);
+        return buttonAtStart() ? -distance : distance;
+    }
+
+    private ViewPropertyAnimator alongAxis(ViewPropertyAnimator animator, float value) {
+        return isVertical() ? animator.translationY(value) : animator.translationX(value);
     }
 
     public void expand() {
         for (int i = 0; i < getChildCount(); i++) {
             View item = getChildAt(i);
-            item.setTranslationX(offsetToButton(i));
+            float offset = offsetToButton(i);
+            item.setTranslationX(isVertical() ? 0f : offset);
+            item.setTranslationY(isVertical() ? offset : 0f);
             item.setAlpha(0f);
-            item.animate().translationX(0).alpha(1f).setDuration(200).start();
+            alongAxis(item.animate(), 0).alpha(1f).setDuration(200).start();
         }
     }
 
@@ -65,26 +97,35 @@
      */
     public void collapse() {
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).animate().translationX(offsetToButton(i)).alpha(0f).setDuration(150).start();
+            alongAxis(getChildAt(i).animate(), offsetToButton(i)).alpha(0f).setDuration(150).start();
         }
     }
 
     /**
-     * The size before the first measure: the button's room and every item in a row.
+     * The size before the first measure: the button's room and every item along the row or
+     * column, and the largest of them across it.
      */
     public int getExpectedWidth() {
-        int width = actionSize;
-        for (int i = 0; i < getChildCount(); i++) {
-            width += getChildAt(i).getLayoutParams().width;
-        }
-        return width;
+        return isVertical() ? largestItem(true) : itemRun(true);
     }
 
     public int getExpectedHeight() {
-        int height = actionSize;
+        return isVertical() ? itemRun(false) : largestItem(false);
+    }
+
+    private int itemRun(boolean widths) {
+        int size = actionSize;
         for (int i = 0; i < getChildCount(); i++) {
-            height = Math.max(height, getChildAt(i).getLayoutParams().height);
+            size += sizeOf(getChildAt(i), widths);
         }
-        return height;
+        return size;
+    }
+
+    private int largestItem(boolean widths) {
+        int size = actionSize;
+        for (int i = 0; i < getChildCount(); i++) {
+            size = Math.max(size, sizeOf(getChildAt(i), widths));
+        }
+        return size;
     }
 }
